The bar chart in SeriesChartView swallows every touch and does nothing with it. Someone looking at a narrow bar cannot pick it out, and the screen hosting the chart cannot show details for it.

Let a hosting screen opt in to bar selection. A tap in a bar's column should highlight that column and tell the screen the item's position in the series. A tap beside the bars should clear the highlight and report that nothing is selected. Loading a new series should drop the old selection. Screens that do not opt in must keep today's drawing and touch behaviour.

The view already has a gestureDetector field, but it starts as null, it is private, and nothing in the lines I am working on assigns it. In onTouchEvent the expression gestureDetector?.onTouchEvent(event) therefore yields null, null == false is false, and the method returns true. The chart takes each touch away from whatever is behind it and gives nothing back. The bars themselves are only drawn: xOffset and realx are locals of the drawing code, so no position survives that a tap could be compared with.

Selection therefore needs three things: a record of where the bars are, a tap detector, and a way to report the result. I make it opt-in through one listener setter. WristHeartDetailFragment builds the view with SeriesChartView(context) and passes data through setSeries, and both of those keep their signatures. As long as no listener is set, gestureDetector stays null, selectedIndex stays null, no highlight is drawn and onTouchEvent still returns true.

For the positions I store the edges that the drawing loop uses, instead of recomputing widths when a tap arrives. A second computation would have to repeat the rounding and the running sum, and the two could drift apart. With barEdges holding one more entry than there are items, bar i lies between entries i and i + 1. The right edge I store is xOffset + realx, which is exactly what the next pass computes as its own left edge, so neighbouring bars leave no gap and no overlap.

The hit test looks only at x. The bar height is progress in raw pixels, so an item with a small progress would be almost impossible to hit if the tap had to land inside its rectangle. Treating the whole column as the target solves that. The highlight follows the same idea: it is a translucent band from chartTopPadding down to the baseline, so it is visible even when the bar is only a few pixels high. I draw it after the loop, so that no later bar is painted over it.

For detecting the tap I use GestureDetector, since the field and the import are there for it. Checking for ACTION_UP by hand would be shorter, but it would also count the end of a drag as a tap unless I added my own slop handling. An ordinary click listener is no help either, because it carries no coordinates. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A quick second tap on a neighbouring narrow bar could then be treated as a double tap and never reach onSingleTapUp. Clearing the double-tap listener makes each tap count.

Once a detector exists, the present condition in onTouchEvent becomes awkward. The detector returns false for events it has no interest in, such as an ordinary move, and the view would then return false for them as well. I want the chart to consume touches in the same way with or without a listener, so the method now passes the event on and always returns true. With a null detector that is the same result as before. A press held long enough to become a long press does not select anything, which seems right for a tap feature.

Stale state is the main edge case. After setSeries, the recorded edges still describe the old data until the next draw, so a tap in between could report an index that belongs to the previous series. I therefore reset both selectedIndex and barEdges in setSeries. With an empty array the loop range 0..barEdges.size - 2 is empty and the lookup gives null. The listener is not called for this reset, because the caller has just supplied the new data; the setter's comment says so. The drawing code also checks selected < chartSize, in case a series shrinks in place.

As an example, take a first bar that starts at x = 50 and two bars that are each 43.3 pixels wide. Today a tap at x = 100 runs through onTouchEvent, returns true and has no other effect. With a listener set, barEdges holds about 50, 93.3 and 136.6, so the same tap selects index 1, shades the band from 93.3 to 136.6 and calls the listener with 1.

A following tap at x = 40 lies left of the first edge. The lookup gives null, the band disappears and the listener receives null. A second tap on a bar that is already selected changes nothing, so selectBar returns early and the listener is not called again. An item with step 0 has equal left and right edges, and because the test is x >= left and x < right, it can never be selected.

A test should draw a series with known steps, tap inside each column and on a shared edge, and check the reported index. It should also cover a tap outside the bars, a tap after setSeries but before the next draw, and two quick taps on neighbouring bars. Finally, it should confirm that a view without a listener still returns true from onTouchEvent and draws no band.

@@ -4,7 +4,7 @@
  * onDraw recomputes all geometry from the current view size. Bars run left to right, each starting
  * where the previous one ended. Width is the item's step times a pixels-per-minute factor, height
  * is progress in raw pixels, and colour is offset. Without a series only the three lines are
- * drawn.
+ * drawn. Once a listener is set, tapping a bar's column highlights it and reports its index.
  */
 package com.torravel.health.wristband.view.widget
 
@@ -34,9 +34,31 @@
      */
     val LABELS_CNT = 6//x轴有几个点
     private var gestureDetector: GestureDetector? = null //侦听手势
+    private var barSelectedListener: ((Int?) -> Unit)? = null
+    private var selectedIndex: Int? = null//选中的柱子
+    /**
+     * Recorded by onDraw: bar i spans barEdges[i] to barEdges[i + 1]. Empty until bars are drawn.
+     */
+    private var barEdges = FloatArray(0)
+    private val selectionColor = Color.argb(48, 0, 0, 0)
+
+    /**
+     * Turns on selection by tap. The listener gets the item's index, or null when a tap beside the
+     * bars clears the selection. It is called only when the selection changes through a tap, not
+     * when setSeries resets it. Passing null turns selection off again.
+     */
+    fun setOnBarSelectedListener(listener: ((Int?) -> Unit)?) {
+        barSelectedListener = listener
+        gestureDetector = if (listener == null) null else createTapDetector()
+        selectedIndex = null
+        invalidate()
+    }
 
     fun setSeries(series: TimeRangeData) {
         this.series = series
+        // The old edges no longer match the data, so taps find no bar until the next draw.
+        selectedIndex = null
+        barEdges = FloatArray(0)
         invalidate()
     }
 
@@ -96,6 +118,8 @@
             //初始relx + 矩形宽度
             var realx = 0f
             var xOffset = (chartXPadding + chartYPadding).toFloat()
+            barEdges = FloatArray(chartSize + 1)
+            barEdges[0] = xOffset
             // xOffset starts at the left guide line and grows by the previous bar's width before
             // each draw, so bars touch end to end.
             for (i in 0..chartSize - 1) {
@@ -109,20 +133,55 @@
                 // progress is used as a pixel height above the baseline, with no scaling to
                 // actualChartHeight.
                 canvas.drawRect(xOffset, (actualChartHeight.toFloat() - progress), (xOffset + realx), actualChartHeight.toFloat(), mPaint)
+                barEdges[i + 1] = xOffset + realx
+            }
+
+            //选中的柱子: the band covers the full column, so very short bars stay visible
+            val selected = selectedIndex
+            if (selected != null && selected < chartSize) {
+                mPaint.color = selectionColor
+                canvas.drawRect(barEdges[selected], chartTopPadding.toFloat(), barEdges[selected + 1], actualChartHeight.toFloat(), mPaint)
             }
 
         }
     }
 
 
+    private fun createTapDetector(): GestureDetector {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectBar(barIndexAt(e.x))
+                return true
+            }
+        })
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        return detector
+    }
+
+    private fun selectBar(index: Int?) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        barSelectedListener?.invoke(index)
+    }
+
+    private fun barIndexAt(x: Float): Int? {
+        for (i in 0..barEdges.size - 2) {
+            if (x >= barEdges[i] && x < barEdges[i + 1]) {
+                return i
+            }
+        }
+        return null
+    }
+
     /**
-     * With gestureDetector null, the ?. call yields null rather than false, so the view returns
-     * true and consumes every touch.
+     * The view consumes every touch, whether or not a gestureDetector is there to look at it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (gestureDetector?.onTouchEvent(event) == false) {
-            return false
-        }
+        gestureDetector?.onTouchEvent(event)
         return true
     }
 }
